Companion messages are drawn independently every time, so the same line often comes up twice in a row. The pasture pools have only four lines per tier, so a quarter of pasture messages repeat the one just shown. Walking, gift and send-out messages repeat less often, but still noticeably over a play session. Each draw should avoid the lines a pool has just used, with small pools holding back fewer lines than large ones, while every line stays reachable. Callers, pools, tier mapping and message keys must stay exactly as they are.

Every picker in this class ends in random, which today returns keys.get(ThreadLocalRandom.current().nextInt(keys.size())). Each draw is independent and uniform, so the chance that a call repeats the previous line from the same pool is one over the pool size. The pasture pools are the worst case. The comment on them says they carry four lines per tier, so one pasture message in four is identical to the one before it. The walking pools have eight lines and repeat one time in eight. The gift pools have ten, the accept pool twelve, and the pet, battle and wild pools twenty-four. Walking and pasture text is ambient chatter that shows up again and again while a player moves around, which makes an immediate repeat easy to notice.

The fix belongs in random itself. Every pool already goes through it, so the tier ladders in petKey, walkingText, pastureText, battleSendOutKey and wildSendOutKey, along with giftKey and giftAcceptKey, all benefit without any change to their own code. Their signatures stay the same. The CompanionTicker code that builds text from pastureText or walkingText keeps receiving a formatted String. The code that wraps giftKey, wildSendOutKey or battleSendOutKey in Component.translatable keeps receiving one of the same numbered keys it receives today.

Remembering only the previous pick would fix the pasture case but is weak for the twenty-four-key pools, where a line can still come back after a single draw. Instead I hold back a small window of recent picks and scale it to the pool: the window is Math.min(MAX_RECENT, keys.size() / 4) with MAX_RECENT at 4. That gives one held-back line for the four-line pasture pools, two for the eight-line walking pools and the ten-key gift pools, three for the twelve-key accept pool, and four for every twenty-four-key pool. A pool never sits out more than a quarter of its entries, so at least three quarters of it is always available and the draw stays clearly random. A pool with fewer than four entries gets a window of zero and takes the old plain uniform path. No such pool exists today, but that path keeps behaviour defined if one is ever added.

I considered a shuffle bag, which deals every line once before any repeats. It guarantees the most variety, but for a twenty-four-key pool it produces a visible cycle and makes the last few lines of each round predictable. I also considered keeping the memory per player or per Pokémon. That would need a player or Pokémon argument on every picker and would change every call site for a small gain. The memory is therefore per pool and shared by everyone on the server, so one player's message can keep the same line out of another player's next draw. Since this only affects which of several equally valid lines appears, that is acceptable.

The memory lives in a static ConcurrentHashMap from pool to a small RecentPicks object, created on first use with computeIfAbsent. The map is keyed by the list, and List.of lists compare by content. All pools in this class have distinct contents, and if two ever matched, sharing one memory would be harmless. Hashing a list walks its strings, whose hash codes are cached, so the lookup costs little next to sending a chat message. The map is only used when random runs, never during class initialisation, so where it sits among the static fields does not affect initialisation order.

RecentPicks holds an int ring sized to the window, a count of filled slots and the next write position. Its draw method is synchronized. Threads drawing from the same pool therefore take turns, and two simultaneous draws cannot both miss each other's pick. Different pools have separate locks. The randomness still comes from ThreadLocalRandom.current(), so no Random instance is shared. The header comment currently says no random state is shared between threads. That is no longer the whole story, so I reword it to describe the per-pool memory and its lock. I also replace the "Uniform pick over the list" comment inside random, since the pick is now uniform only over the entries not recently used.

The draw picks target = nextInt(size - filled) and walks indices from 0 upward, skipping any index in the ring and counting down target on each remaining index until it reaches zero. Each draw excludes everything currently in the ring, and the ring holds only the latest picks, so its entries stay distinct. The number of candidates is therefore exactly size - filled, and the walk always lands on a valid index. The result is uniform over the entries that are not held back. After choosing, the index is written at the next slot, the slot advances modulo the ring length, and filled grows until it reaches the window.

Here is a pasture example under the new code. PASTURE_MID has four lines and a window of one. Suppose the last pick was index 2, "%s gives a small happy cry from the pasture.". Today the next call returns that same line with probability one in four. Under the new code, nextInt(3) chooses among indices 0, 1 and 3. A target of 2 walks past 0 and 1, skips 2, and lands on 3, "%s looks content spending time here.". Two pasture messages in a row can no longer match.

Here is an example from a larger pool. PET_MID has twenty-four keys and a window of four. After picks 5, 9, 17 and 2, the next draw calls nextInt(20). If that returns 4, the walk counts 0, 1, 3, 4 and 6, skipping 2 and 5, so petKey(2) returns message.companion_bonds.pet_mid.6. Today the same random value would have produced pet_mid.4 directly, and repeats of 2, 5, 9 or 17 would each have had a one in twenty-four chance.

Empty pools still fail as before. A size of zero gives a window of zero, so the plain path runs nextInt(0) and throws. The comment that every pool passed in must be non-empty therefore stays true and remains in place. In the windowed path the candidate count is at least three quarters of the pool, so nextInt never receives zero there.

Tier mapping, giftKey's exact case-sensitive matching, its NullPointerException on a null rarity, and shouldShow are untouched. The pools themselves keep their contents, sizes and order, so the language file needs no new entries. LangTest iterates over this class looking for pools. It probably reads only the static List fields, in which case the new Map field and the nested class are ignored, but that still has to be checked against how the test walks the fields. I also add a sentence to the pasture pool comment saying that four lines means each draw holds back only the previous line, so nobody later mistakes the short pools for an oversight in the windowing.

What callers notice is the sequence of results, not the shape of any single one. Each call still returns a member of the pool chosen by the same tier rules. Consecutive calls on the same pool just no longer return one of its last few results.

A test should call pastureText for one tier many times and assert that no two consecutive results are equal. It should do the same for petKey at a fixed tier, asserting that no result matches any of the previous four. Over enough calls every line of each pool should still appear at least once, which shows the window hides nothing permanently. The tier boundaries should be checked again as well: tier 2 still draws from the mid pool, and negative tiers still draw from the low pool.

@@ -3,7 +3,9 @@
  * battle and wild send-out pools hold generated translation keys, which CompanionEvents wraps in
  * Component.translatable. The walking and pasture pools hold English lines formatted directly with
  * the Pokémon's name. Every pool is an immutable list built once at class load, and each picker
- * draws a uniform index from ThreadLocalRandom, so no random state is shared between threads.
+ * draws an index from ThreadLocalRandom, uniform over the entries that pool has not used recently.
+ * The short memory of recent picks is kept per pool, shared by all players, and guarded by a lock
+ * per pool; the random source itself is still never shared between threads.
  * shouldShow reads the per-Pokémon mute flag from the bond data store.
  */
 package com.example.companionbonds.system;
@@ -13,6 +15,8 @@
 import com.example.companionbonds.data.PokemonBondState;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.IntStream;
 
@@ -86,7 +90,8 @@
             "%s looks like it knows this journey matters."
     );
     /**
-     * Pasture pools carry four lines per tier, against eight per tier for walking.
+     * Pasture pools carry four lines per tier, against eight per tier for walking. With only four
+     * lines, each pasture draw holds back just the line picked before it.
      */
     private static final List<String> PASTURE_LOW = List.of(
             "%s rests quietly in the pasture.",
@@ -122,6 +127,17 @@
             "%s seems proud of every step you share.",
             "%s looks happiest when traveling with you."
     );
+
+    /**
+     * How many of a pool's most recent picks are held back from the next draw. A pool sits out at
+     * most a quarter of its entries, so pools under four entries are drawn plainly, the four-line
+     * pasture pools skip one, the walking and gift pools skip two, the accept pool skips three, and
+     * pools of sixteen or more skip four.
+     */
+    private static final int MAX_RECENT = 4;
+
+    /** Recent-pick memory per pool, created on the first draw from that pool. */
+    private static final Map<List<String>, RecentPicks> RECENT = new ConcurrentHashMap<>();
 
     private CompanionMessages() {}
 
@@ -194,8 +210,57 @@
     }
 
     private static String random(List<String> keys) {
-        // Uniform pick over the list. nextInt throws on size 0, so every pool passed in must be
-        // non-empty, as all the fields here are.
-        return keys.get(ThreadLocalRandom.current().nextInt(keys.size()));
+        // Pick uniformly among the entries not drawn recently from this pool. Pools too small for
+        // a window fall back to a plain uniform pick; nextInt throws on size 0 there, so every
+        // pool passed in must be non-empty, as all the fields here are.
+        int window = Math.min(MAX_RECENT, keys.size() / 4);
+        if (window == 0) {
+            return keys.get(ThreadLocalRandom.current().nextInt(keys.size()));
+        }
+        RecentPicks recent = RECENT.computeIfAbsent(keys, k -> new RecentPicks(window));
+        return keys.get(recent.draw(keys.size()));
+    }
+
+    /**
+     * Remembers the indices most recently drawn from one pool. Draws are synchronized per pool, so
+     * two threads drawing from the same pool at once still never repeat a held-back line.
+     */
+    private static final class RecentPicks {
+        private final int[] ring;
+        private int filled;
+        private int next;
+
+        RecentPicks(int window) {
+            this.ring = new int[window];
+        }
+
+        synchronized int draw(int size) {
+            // The ring entries are distinct and below size, so exactly size - filled indices are
+            // candidates, and the window keeps that at three quarters of the pool or more.
+            int target = ThreadLocalRandom.current().nextInt(size - filled);
+            int index = -1;
+            for (int i = 0; i < size; i++) {
+                if (isRecent(i)) continue;
+                if (target-- == 0) {
+                    index = i;
+                    break;
+                }
+            }
+            remember(index);
+            return index;
+        }
+
+        private boolean isRecent(int index) {
+            for (int i = 0; i < filled; i++) {
+                if (ring[i] == index) return true;
+            }
+            return false;
+        }
+
+        private void remember(int index) {
+            ring[next] = index;
+            next = (next + 1) % ring.length;
+            if (filled < ring.length) filled++;
+        }
     }
 }
